The plus and minus keys on the amount keyboard do nothing. Typing 5, plus, 3 silently gives 53, which is a wrong amount. Make both keys work: the attached field should show the sum as typed, and done should replace it with the exact total. The callback should be told about each accepted operator and must always receive a plain amount, never an unfinished sum. Input that would push the total below zero or above 999999999.99 should be refused. A field should not be left showing an unfinished sum when the keyboard is attached elsewhere or reset.

The branch for R.id.key_plus and R.id.key_sub in handleKey is empty, so pressing either key changes nothing and reports nothing. The rest of the class is already half prepared for sums. isValidInput tests only the part after the last sign, and normalizeBuffer drops a trailing sign and has a branch for text that still holds one. The keys themselves are the missing link.

This is worse than a dead key, because the user gets a wrong amount without any warning. With an empty buffer, 5 gives "5", plus is ignored, and 3 then passes isValidInput as "53". The display and the callback both receive "53", and done leaves it alone because it contains no sign. With working operators, the display shows "5", "5+" and "5+3", while the callback receives "5", "5" and "8". Done then leaves "8" in both.

I need to settle what the callback receives in the middle of a sum. Today call passes the buffer as it stands, and a caller probably parses that text as a number after each key. The transfer screen's binding holds one of these keyboards, so there is at least one real screen to protect. If the callback started to receive "5+", such a parse could fail. I therefore pass the running total to the callback and keep the expression for the display only. Text without an operator still reaches the callback exactly as typed, so "5." stays "5.".

The next question is who does the arithmetic. normalizeBuffer sends signed text through MoneyParser.strip and AmountFormatter.takeOutDecimals. Judging by the name, strip probably cleans text rather than adding it up, and I do not want correct totals to depend on that guess. I will evaluate the expression in this class with BigDecimal, since binary floating point would bring rounding noise into money. The existing path stays as the fallback for signed text that is not a plain sum, such as an attached "-3".

The evaluator accepts a strict form: an unsigned number, then any count of sign and number pairs, then optionally one trailing sign. Anything else yields null. A trailing sign contributes nothing, so "5+" evaluates to 5. A trailing point is harmless, because BigDecimal parses "3." as 3. The resulting total is written without trailing zeros and without an exponent, so 12.30+0.20 becomes "12.5" and 60+40 becomes "100". When only a trailing sign follows a single number, the number's own text is kept, so "5.50+" is reported as "5.50".

I considered collapsing the sum at each operator, so that "5+3" followed by plus would become "8+". That would simplify the arithmetic, but the back key could then no longer undo what the user typed. Keeping the whole chain lets back remove one character at a time, and the callback still gets a fresh total after each removal.

The operator key needs its own rules. On an empty buffer there is nothing to add to, so it is ignored. If the buffer already ends in a sign, the new sign replaces it, which lets the user correct plus to minus with one press. A trailing point is dropped first, so "12." followed by plus becomes "12+". Attached text that is not a plain amount, such as one with a thousands separator, also leaves the key without effect. Digits typed after such text already fail the amount pattern, so this is consistent.

Totals need limits as well. The pattern allows nine integer digits and two decimals per number, but two valid numbers can add up to more than that, and subtraction can go below zero. Neither result can be typed today, and callers may not expect either. I will make isValidInput refuse a digit that takes the running total out of the range 0 to 999999999.99, in the same silent way a third decimal is refused now.

As an example, take "20-2" followed by 5. The pattern accepts "25", but the total would be -5, so the key is refused and the buffer stays "20-2". Pressing 0 there is accepted and the total is 0. The cost is that a chain such as "5-8+10" has to be typed in another order. I accept that, because otherwise the callback would receive a negative amount in between.

The zero rule has to follow the current number rather than the whole buffer. At present only a buffer of exactly "0" is dropped before a digit, so in "5+0" a following 3 would be tested as "03" and refused. The user would expect "5+3". Looking at the text after the last sign gives the same behaviour for every number in the sum.

That rule also raises an ordering problem. The present branch deletes the zero before it calls isValidInput. With a single digit on a lone "0" this is safe, because every digit is valid by itself. With the new range check, "5-0" followed by 8 would lose its zero and then be refused, leaving the buffer at "5-" while the display shows "5-0". I will build the complete candidate text first, validate it, and touch the buffer only once it is accepted. As a side effect, a refused key can no longer empty a buffer of "0", which a label such as "00" would do today.

Finally, the display must not keep a half-finished sum. reset and attach both let go of the previous field, and that field would go on showing "5+3". Before they do, I write the total into it, but only if it still shows exactly the buffer's text, so a field that the caller has already cleared or rewritten is left alone. No callback is needed at that moment, because the total was reported with the last key. Done should do the same before it reports, since a callback that calls reset would clear displayView before call writes to it.

The keyboard layout still has to be checked. bindKeyListeners skips views tagged no_input, so if the two operator keys carry that tag it must come off. I pass the literal signs as key labels instead of casting the views to TextView, because these branches then do not depend on which widget the layout uses. Several comments also need to change, including the one that says reset leaves the display's text as it is.

Tests should pin down the whole path through clicks: 5, plus, 3, done with both the display and the callback values, and 0.1 plus 0.2 giving "0.3". They should also cover replacing one operator with another, back across an operator, a digit after "5+0", and a refused digit in "20-2" and after "999999999+". Another case should attach a second field in the middle of a sum and expect the first field to show the total. Plain entry without operators should keep its present callback sequence, including done on an empty buffer.

@@ -3,8 +3,10 @@
  * TextView, and reports every change to a callback. The constructor inflates the key layout into
  * this view, then wires each key, so the binding must exist before the wiring runs. attach seeds
  * the buffer and stores the callback. Every key press goes through handleKey, and digit keys must
- * pass isValidInput before they are appended. The done key rewrites the buffer through
- * normalizeBuffer, and each accepted change ends in call.
+ * pass isValidInput before they are appended. The plus and minus keys go through appendOperator,
+ * so the buffer may hold a sum such as 5+3. The done key rewrites the buffer through
+ * normalizeBuffer, and each accepted change ends in call, which shows the sum on the display but
+ * hands its total to the callback.
  */
 package com.work.bill
 
@@ -18,15 +20,24 @@
 import app.bill.binding.DigitKeyboardBinding
 import com.app.bill.money.MoneyParser
 import com.base.ui.util.AmountFormatter
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
  * 数字键盘
  */
 internal class DigitKeyboardView : ConstraintLayout {
-    /**
-     * Sole record of the typed amount; the display's text is read back only in attach and is
-     * otherwise written from this buffer.
+    companion object {
+        // Largest total a sum may reach, equal to the largest single amount that can be typed.
+        private val MAX_AMOUNT = BigDecimal("999999999.99")
+
+        // Unsigned numbers joined by plus or minus, with at most one trailing sign.
+        private val EXPRESSION = Pattern.compile("\\d+(\\.\\d*)?([+-]\\d+(\\.\\d*)?)*[+-]?")
+    }
+
+    /**
+     * Sole record of the typed amount or sum; the display's text is taken over only in attach and
+     * is otherwise written from this buffer, or from its total in settleDisplay.
      */
     private val inputBuffer: StringBuffer = StringBuffer()
     private var displayView: TextView? = null
@@ -55,9 +66,12 @@
     /**
      * 绑定显示控件,并以其当前文本作为初始输入
      * @param displayView 显示键值的控件
-     * @param callback 每次输入后,更新状态信息
+     * @param callback 每次输入后,更新状态信息; 输入算式时,第一个参数为当前合计,而不是算式本身
      */
     fun attach(displayView: TextView?, callback: ((String, String) -> Unit)? = null) {
+        // The previous display must not be left with an unfinished sum.
+        settleDisplay()
+
         // If there is no display, or its text is null, the buffer keeps whatever it held before.
         displayView?.text?.let {
             inputBuffer.delete(0, inputBuffer.length)
@@ -69,7 +83,8 @@
     }
 
     fun reset() {
-        // Clears state only; the last attached display keeps showing its current text.
+        // The last attached display keeps its text, except that an unfinished sum becomes its total.
+        settleDisplay()
         inputBuffer.delete(0, inputBuffer.length)
         callback = null
         displayView = null
@@ -104,12 +119,15 @@
                     call("删除")
                 }
             }
-            R.id.key_plus, R.id.key_sub -> {
-            }
+            R.id.key_plus -> appendOperator('+')
+            R.id.key_sub -> appendOperator('-')
             // Normalizes only a non-empty buffer but reports in every case, so the callback also
             // sees done on an empty buffer.
             R.id.key_done -> {
                 if (inputBuffer.isNotEmpty()) {
+                    // Settled first, because the callback may reset the keyboard and so detach
+                    // the display before call writes to it.
+                    settleDisplay()
                     normalizeBuffer()
                 }
 
@@ -126,17 +144,18 @@
                 // Any wired key without one of the ids above must be a TextView whose text is the
                 // character to append.
                 val key = (keyView as TextView).text.toString()
-                // A buffer of exactly 0 is dropped before any key other than the point, so 0 then
-                // 5 gives 5, while 0 then . gives 0.
-                val isZero = inputBuffer.toString() == "0"
+                // A current number of exactly 0 is replaced by any key other than the point, so 0
+                // then 5 gives 5 and 5+0 then 3 gives 5+3, while 0 then . gives 0.
+                val typed = inputBuffer.toString()
+                val isZero = currentOperand(typed) == "0"
                 val isPoint = key == "."
-                if (isZero && !isPoint) {
+                val kept = if (isZero && !isPoint) typed.dropLast(1) else typed
+                val attemptInput = kept + key
+
+                // 输入检测,不合法时保持原有输入不变
+                if (isValidInput(attemptInput)) {
                     inputBuffer.delete(0, inputBuffer.length)
-                }
-
-                // 输入检测
-                if (isValidInput(key)) {
-                    inputBuffer.append(key)
+                    inputBuffer.append(attemptInput)
                     call(key)
                 }
             }
@@ -145,28 +164,91 @@
 
     /**
      * 判断当前被点击的键值,是否合法
-     * @param key 被点击的键值
+     * @param attemptInput 加上被点击的键值后的完整输入
      * @return true: 合法的键值  false: 不合法的键值
      */
-    private fun isValidInput(key: String): Boolean {
+    private fun isValidInput(attemptInput: String): Boolean {
         // 首位一定是数字,最多两位小数
         val pattern = "(^[1-9]\\d{0,8}(\\.\\d{0,2})?$)|(^0(\\.\\d{0,2})?$)"
-        val buffer = StringBuffer()
-        // Only the part after the last plus or minus is tested: buffer 100+12.3 with key 4 tests
-        // 12.34, which passes, while a third decimal or a tenth integer digit fails.
-        val attemptInput = inputBuffer.toString() + key
-        var i = attemptInput.length - 1
-        while (i >= 0) {
-            val k = attemptInput[i--].toString()
-            if (k == "+" || k == "-") {
-                // 遇到符号位,只校验其后的数字
-                break
-            }
-            buffer.append(k)
-        }
-
-        val content = buffer.reverse().toString()
-        return Pattern.matches(pattern, content)
+        // Only the part after the last plus or minus is matched: 100+12.34 tests 12.34, which
+        // passes, while a third decimal or a tenth integer digit fails.
+        if (!Pattern.matches(pattern, currentOperand(attemptInput))) {
+            return false
+        }
+
+        // 合计不能为负,也不能超过单个金额的上限
+        val total = evaluate(attemptInput) ?: return true
+        return total.signum() >= 0 && total <= MAX_AMOUNT
+    }
+
+    /**
+     * 输入运算符号
+     * @param sign 被点击的运算符号
+     */
+    private fun appendOperator(sign: Char) {
+        val content = inputBuffer.toString()
+        // An empty buffer, or attached text that is not a plain amount, has nothing to add to.
+        if (evaluate(content) == null) {
+            return
+        }
+
+        // 末尾的小数点或运算符号,由新的运算符号代替
+        val last = content.length - 1
+        if (content[last] == '.' || isOperator(content[last])) {
+            inputBuffer.deleteCharAt(last)
+        }
+        inputBuffer.append(sign)
+        call(sign.toString())
+    }
+
+    private fun isOperator(char: Char): Boolean = char == '+' || char == '-'
+
+    private fun hasOperator(content: String): Boolean = content.any { isOperator(it) }
+
+    /**
+     * 最后一个运算符号之后的数字,没有运算符号时为全部内容
+     */
+    private fun currentOperand(content: String): String =
+            content.substring(content.indexOfLast { isOperator(it) } + 1)
+
+    /**
+     * 计算算式的合计,忽略末尾的运算符号
+     * @return 合计; 内容不是由数字和加减号组成的算式时为 null
+     */
+    private fun evaluate(content: String): BigDecimal? {
+        if (!EXPRESSION.matcher(content).matches()) {
+            return null
+        }
+
+        var total = BigDecimal.ZERO
+        var sign = '+'
+        var start = 0
+        while (start < content.length) {
+            var end = start
+            while (end < content.length && !isOperator(content[end])) {
+                end++
+            }
+            val operand = BigDecimal(content.substring(start, end))
+            total = if (sign == '-') total.subtract(operand) else total.add(operand)
+            if (end < content.length) {
+                sign = content[end]
+            }
+            start = end + 1
+        }
+        return total
+    }
+
+    /**
+     * 输入内容对应的金额: 5+3 ==> 8, 5.50+ ==> 5.50, 不含运算符号时原样返回
+     * @return 金额; 内容无法计算时为 null
+     */
+    private fun amountOf(content: String): String? {
+        val total = evaluate(content) ?: return null
+        val trimmed = content.trimEnd('+', '-')
+        if (!hasOperator(trimmed)) {
+            return trimmed
+        }
+        return if (total.signum() == 0) "0" else total.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -184,10 +266,10 @@
 
             // 仍含运算符时计算结果
             if (content.indexOf("+") != -1 || content.indexOf("-") != -1) {
-                // Text that still holds a sign is passed through MoneyParser.strip and then
-                // AmountFormatter.takeOutDecimals, and that output replaces the buffer.
-                val newMoney = MoneyParser.strip(content)
-                content = AmountFormatter.takeOutDecimals(newMoney)
+                // The total replaces the buffer. Signed text that is not a plain sum, such as an
+                // attached -3, goes through MoneyParser and AmountFormatter instead.
+                content = amountOf(content)
+                        ?: AmountFormatter.takeOutDecimals(MoneyParser.strip(content))
             }
         }
 
@@ -202,9 +284,21 @@
      */
     private fun call(currentKey: String) {
         val content = inputBuffer.toString()
-        // The callback gets the buffer and the key label before the display is updated to the same
-        // text.
-        callback?.invoke(content, currentKey)
+        // The callback gets the amount and the key label before the display is updated. For a sum
+        // the amount is the running total, while the display shows the sum itself.
+        callback?.invoke(amountOf(content) ?: content, currentKey)
         displayView?.text = content
     }
+
+    /**
+     * 将显示控件上未完成的算式替换为合计
+     */
+    private fun settleDisplay() {
+        val display = displayView ?: return
+        val content = inputBuffer.toString()
+        // A display whose text was changed from outside is left alone.
+        if (hasOperator(content) && display.text.toString() == content) {
+            amountOf(content)?.let { display.text = it }
+        }
+    }
 }
